The automatic unit change test never says whether a unit change worked. When no finishing event arrives within the time limit, it carries on silently, exactly as it does after a success. The next unit is also drawn purely at random, so with four modes some switches from one unit to another may stay untried for a long time. We want the log to give a verdict, duration and running count for each automatic change, with nothing charged to a switch whose starting unit is uncertain. All switches should be exercised evenly. The five second limit stays.

In automatic mode the test asks for another unit and then loops while doIHaveToWait() is true and maxTimeOut is greater than actTimeOut. That loop has two exits, a finishing event or the limit, and nothing after it looks at which one was taken. A unit change that hangs therefore leaves the same trace as one that works, which defeats the point of running the test for hours.

The second gap is the choice of the next unit. The present loop draws a random index until it differs from lastIndex. With two modes that simply alternates, but with four modes there are twelve ordered switches, and going from ISO to a relative unit is probably quite different work from going between the two relative ones. After five visits to mode 0, the chance that 0->3 is still untried is two thirds to the fifth power, about 13 percent. Nobody reading the log can easily tell that it is missing.

Both gaps have one answer: treat the ordered pair of units as the thing under test, and keep a count per pair of how often it finishes and how often it times out. The same counts then steer the choice. From the current unit I take the target with the fewest booked tries, and draw at random only among those that tie. Since n is at least two, there is always a candidate other than the current unit.

I prefer this to a fixed list of pairs worked off in order. A fixed order would lose the random sequence the test is built on, and it would fall out of step as soon as one change fails. Choosing the least tried target needs no position to remember. Three booked changes out of mode 0 are enough to cover 0->1, 0->2 and 0->3, whatever order they come in.

A count is only honest if the starting unit is known. The test begins with lastIndex at 0 without asking which unit is active. If the panel is already in unit 1 with two modes, the first request for 1 probably changes nothing and brings no event. Charging that to 0->1 would be a false failure. So the first change gets a verdict in the log but is not booked.

The same doubt follows every timeout, because the unit may or may not have switched. It also follows a manual change, where the test does not wait at all. I therefore carry a flag saying that the last change was confirmed, take its value at the start of each action and clear it. Only a finished change sets it again. A timeout from a confirmed unit is booked against its pair, and the change after it is reported as not counted.

Durations need a better wait than the present one. It sleeps in steps of 500 and only then looks again, so a change that finishes 1200 ms after the request returns is noticed at about 1500. If the callback wakes the waiting thread, the same change is noticed at about 1200. The callback has to become synchronized for that, which also means the event is handed over under the same monitor that doIHaveToWait() uses.

Waking early breaks the old bookkeeping, though. Adding 500 after every wake-up would be wrong once events with reason 0 wake the thread too: ten such events in one second would use up the whole 5000. So actTimeOut now comes from the clock, measured from the start of the wait, and each wait is given just the time that is left. The loop condition guarantees that this remainder is above zero, so the wait can never become an unlimited one.

I keep the limit measured from the moment the request has returned, as it is now, and measure the reported duration from just before the request. A slow request then shows up in the figure without eating into the time allowed for the event. For a change that never answers, the present code does ten waits and returns without a word. The new code waits the same five seconds and logs a line such as "Unit change 0->1 TIMED OUT after 5003 mS", followed by the counts for that pair.

The event that ends the wait must survive until it has been judged. Today a later event with reason 0 replaces it, and the loop could then go on waiting for something that has already come. The callback will store an event only while the test still has to wait, so the first one with a non-zero reason stays until the next change clears it. The log line carries that reason, because I only know that non-zero ends the waiting, not that every such value means success.

If the wait is interrupted, the existing catch prints the exception, and the verdict is skipped because it sits inside the same try. That is right: an interrupted wait is neither a success nor a timeout, and the flag is already cleared, so the following change is not booked either. The tables start empty on every initialization. I also bring lastIndex into the range of the current mode count there, as it now indexes a table.

Two points about the surroundings still have to be checked. The callback probably arrives on a thread other than the test's own, and it must not be blocked by a base class that holds this object's monitor while the request runs. Likewise, the base class should not use that monitor for a wait of its own that notifyAll could disturb. The result goes out through LOG.info like the other messages, since I have no confirmed way of marking a run as failed.

A check of this should pin down four things. With four modes and every change finishing, three booked departures from one unit reach three different targets. Without any event, the verdict is a timeout after roughly 5000 ms and the next change is not counted. A burst of reason 0 events does not shorten the limit. And a reason 0 event arriving after the finishing one does not turn a finished change into a timeout.

@@ -40,6 +40,15 @@
 	private int[] iUnitMode;
 	private KvsLanguageProgressEvent event = null;
 
+	/*  finished changes, by index of the unit before and after the change*/
+	private int[][] iFinished;
+
+	/*  timed out changes, by index of the unit before and after the change*/
+	private int[][] iTimedOut;
+
+	/*  true if the last change was seen to finish, so that lastIndex is the active unit*/
+	private boolean bUnitConfirmed	= false;
+
 
 	public UnitChangeTest(){
 		setTitleString("Unit change test");
@@ -60,6 +69,12 @@
 		
 		iUnitsCnt  = iUnitMode.length;
 		
+		// every run starts with empty counts and an unconfirmed unit
+		iFinished		= new int[iUnitsCnt][iUnitsCnt];
+		iTimedOut		= new int[iUnitsCnt][iUnitsCnt];
+		bUnitConfirmed	= false;
+		lastIndex		= lastIndex % iUnitsCnt;
+		
 		KvsLanguageUnitChanger.addLanguageProgressListener(this);
 		
 		return true;
@@ -71,13 +86,14 @@
 		this.actTimeOut	  = 0;
 		this.event		  = null;
 		
-		//create random index
-		while(nextIndex == lastIndex){
-			// Draw until the index differs from the last one; with iUnitsCnt 2 this always
-			// alternates 0 and 1.
-			nextIndex = Math.abs(randomizer.nextInt()) % iUnitsCnt;
-		}
+		int fromIndex		= lastIndex;
+		boolean bFromKnown	= bUnitConfirmed;
+		bUnitConfirmed		= false;
+		
+		nextIndex = selectNextIndex(fromIndex);
 		lastIndex = nextIndex;
+		
+		long lChangeStart	= System.currentTimeMillis();
 		
 		LOG.info(new StringBuffer("Switch to unit : ").append(iUnitMode[nextIndex]).append("  [Test ").append(iTestsCount++).append("]").toString());
 		// The index is passed, not iUnitMode[nextIndex]; both are equal because the table holds
@@ -91,12 +107,14 @@
 				 * default: wait until event occurred (callback)
 				 */
 				synchronized(this){
-					// Polls every 500 ms up to maxTimeOut (5000 ms), leaving early once
-					// doIHaveToWait is false.
+					// Waits up to maxTimeOut (5000 ms) by the clock, because every stored event
+					// wakes this thread; leaves early once doIHaveToWait is false.
+					long lWaitStart = System.currentTimeMillis();
 					while( ( doIHaveToWait() ) && (maxTimeOut > actTimeOut) ){
-						wait(500);
-						actTimeOut	+= 500;
+						wait(maxTimeOut - actTimeOut);
+						actTimeOut	= (int)(System.currentTimeMillis() - lWaitStart);
 					}
+					recordResult(fromIndex, bFromKnown, System.currentTimeMillis() - lChangeStart);
 				}
 				
 			}catch(Exception ex){
@@ -104,6 +122,56 @@
 			}
 		}
 	}		
+
+	/**
+	 * Selects the unit with the fewest counted changes from the given one, at random among equals.
+	 */
+	private int selectNextIndex(int fromIndex){
+		int[] candidates	= new int[iUnitsCnt];
+		int candidatesCnt	= 0;
+		int fewest			= Integer.MAX_VALUE;
+		
+		for(int i = 0; i < iUnitsCnt; i++){
+			int tries = iFinished[fromIndex][i] + iTimedOut[fromIndex][i];
+			if(i == fromIndex || tries > fewest){
+				continue;
+			}
+			if(tries < fewest){
+				fewest			= tries;
+				candidatesCnt	= 0;
+			}
+			candidates[candidatesCnt++] = i;
+		}
+		return candidates[randomizer.nextInt(candidatesCnt)];
+	}
+
+	/**
+	 * Judges the change to nextIndex; counts it only if the unit before it was confirmed.
+	 */
+	private void recordResult(int fromIndex, boolean bFromKnown, long lDuration){
+		StringBuffer text = new StringBuffer("Unit change ").append(iUnitMode[fromIndex]).append("->").append(iUnitMode[nextIndex]);
+		
+		// after a timeout it is open which unit is active
+		bUnitConfirmed = !doIHaveToWait();
+		if(bUnitConfirmed){
+			text.append(" finished with reason ").append(event.getReason());
+		}
+		else{
+			text.append(" TIMED OUT");
+		}
+		text.append(" after ").append(lDuration).append(" mS");
+		
+		if(bFromKnown){
+			int[][] iCounts = bUnitConfirmed ? iFinished : iTimedOut;
+			iCounts[fromIndex][nextIndex]++;
+			text.append("  [finished ").append(iFinished[fromIndex][nextIndex]);
+			text.append(", timed out ").append(iTimedOut[fromIndex][nextIndex]).append("]");
+		}
+		else{
+			text.append("  [not counted, unit before the change unconfirmed]");
+		}
+		LOG.info(text.toString());
+	}
 
 	protected Number[] getPlausibilityDuration(){
 		return new Number[] {new Integer(5), new Integer(100000)};
@@ -128,10 +196,12 @@
 	}
 	
 
-	public void languageProgressChanged(KvsLanguageProgressEvent e) {
-		// Events are stored only while this test started the change.
-		if(bItsMyChange){
+	public synchronized void languageProgressChanged(KvsLanguageProgressEvent e) {
+		// Events are stored only while this test started the change; the one that ends the
+		// waiting is kept until the next change.
+		if(bItsMyChange && doIHaveToWait()){
 			this.event = e;
+			notifyAll();
 		}
 	}
 }
